Every singleton registered in AppModuleDefinition repeats the same handful of steps by hand: build the definition, wrap it, index it, and queue it if the module wants eager creation. That is thirteen copies, held together only by numbered local variables. A slip in one number still compiles and leaves a type unresolvable, and adding a singleton means copying the whole sequence again. Please make each registration state just its type and its factory, with the shared steps kept in one place. Types, order, scope, caching and eager behaviour must stay exactly as they are.

What invoke does for each singleton is a fixed sequence. It builds a BeanDefinition from the root scope qualifier, the Kotlin class of the type, no name qualifier, a factory function, Kind.Singleton and an empty list. It wraps that in a SingleInstanceFactory, hands the wrapper to module.indexPrimaryType, and adds it to module.getEagerInstances() when module.get_createdAtStart() is true. Between one registration and the next only two things differ: the class literal and the factory function.

The sequence is written out thirteen times, so invoke is mostly ceremony. The parts that matter, such as DeviceLocale being built by ArticleRepositoryDefinition, sit in the middle of a long constructor call surrounded by constants that never change. Apart from CatalogRepositoryDefinition, the names of the definition classes do not hint at the types they produce, so the pairing is exactly what a reader needs to see quickly, and at present it is the hardest thing to pick out.

The larger weakness is how the steps are tied together. They are linked by numbered locals, definition2 to factory2 and so on, and all of those locals have raw types. Suppose someone writes factory7 as a wrapper around definition6. It compiles, because both definitions are plain BeanDefinition. ContextHolder is then indexed twice and AppLinks not at all, and the mistake probably surfaces only when something first asks for AppLinks. Indexing factory6 where factory7 is meant has the same effect. Nothing in the present shape prevents either slip.

I want the sequence to exist once, in a private static method that takes the module, the type and the factory function. Each registration in invoke then becomes a single call, and the numbers disappear because the definition and its wrapper are locals of that method. A wrong link between the steps would then have to be made in one place, where it would break every registration and be noticed at once.

An alternative is a table of type and factory pairs with a loop over it. I decide against that. It needs either a map keyed by class or a small pair type, and the comments beside the individual registrations, which explain why a given type is the key, fit less well inside a collection literal. Thirteen direct calls read from top to bottom in registration order, need no extra structure and keep those comments next to what they describe.

Another option is whatever module-building helpers Koin itself offers. Those are probably inline Kotlin functions with reified types, which are awkward or impossible to call from Java, and I would have to check what the version in use provides. The calls already in use here are known to work, so the shared method uses exactly the same ones.

The parameter types need some care. The factories are a mix of singleton objects and inline lambdas, and the objects are probably declared as some form of Function2 whose type arguments I should not assume. I therefore accept Function2 with ? super Scope, ? super ParametersHolder and an unbounded result, and Class<?> for the type. The tempting version is a type parameter shared by the class and the factory, so that the compiler checks the pairing. But if the definition classes implement a raw Function2, that check is silently lost, and if they declare Object as the result, the call does not compile at all. The wildcard form promises only what it can deliver, and the comment on the method says that the type must match what the factory returns.

The two lambdas, for StartupTracker and QuizPrefs, currently carry an explicit cast to a fully spelled Function2. With a typed parameter on the shared method they get their target type from the call, so the casts can go. The lambda parameters are still a Scope and a ParametersHolder, both are still ignored, and the lambdas still return new StartupTracker() and new QuizPrefs().

The root scope qualifier is presently fetched once and reused by all thirteen definitions. I move the lookup into the shared method, so it is read once per registration. The alternative is a fourth argument repeated at every call, which brings back some of the noise I am trying to remove. The getter probably just returns a value held by the ScopeRegistry companion, so the extra reads cost nothing worth counting, and every definition still receives the root scope qualifier.

Take a module whose get_createdAtStart() returns false. Under the present lines invoke indexes thirteen factories, starting with FirebaseLogger and ending with QuizPrefs, skips every eager branch, adds nothing to getEagerInstances() and returns Unit.INSTANCE. Under the new lines the same thirteen calls to indexPrimaryType happen in the same order, the one eager branch is evaluated thirteen times and skipped each time, and the return value is again Unit.INSTANCE.

Now take a module whose flag is true. Today each wrapper is indexed and then added to the eager instances before the next definition is built, so thirteen wrappers are queued by the end. With the shared method each call does the same two things in the same order before the following call begins, and again thirteen are queued. The flag is still read separately for every registration and not once up front, so even a module that changed it midway would be treated as it is now.

The caller is unaffected. AppModule takes AppModuleDefinition.INSTANCE and calls invoke with the module, and both stay as they are. The null check on the module still runs before anything is registered, so a null argument fails at the same point. The new method is private, so it adds nothing that other classes could come to depend on.

The comments have to follow the code. The notes on the scope qualifier, the definition's arguments, caching, indexing and the eager flag sit beside the first registration and speak of FirebaseLogger, although they hold for all of them. They belong in the shared method, phrased for any type. The header says that each block wraps its pair in a SingleInstanceFactory, which stops being true, so it needs rewording too. The remark about the inline lambda above also has to change once the lambda sits inside the call below it.

A test worth having would run invoke on a fresh module created with the flag off and check that all thirteen types are indexed, each exactly once, and that the eager set is empty. A second would use a module with the flag on and expect thirteen eager entries. Pairing each key with the type its factory really returns is the one thing neither covers. That needs the objects to be resolved, and since some of the factories probably need an Android context, it suits an instrumented test better than a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Fills a Koin module with thirteen singleton definitions, each keyed by one type in the root
  * scope. Each block pairs a type with a factory function, eleven of them sibling definition
- * classes and two inline lambdas. It wraps the pair in a SingleInstanceFactory that builds the
- * object on first lookup and caches it, indexes the factory under its type, and queues it for
- * eager creation when the module asks for that. Every type appears once, so no block overrides
- * another. AppModule runs this once at class load.
+ * classes and two inline lambdas. registerSingleton wraps the pair in a SingleInstanceFactory
+ * that builds the object on first lookup and caches it, indexes the factory under its type, and
+ * queues it for eager creation when the module asks for that. Every type appears once, so no
+ * block overrides another. AppModule runs this once at class load.
  */
 package app.di.nav;
 
@@ -60,140 +60,87 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         AnimalRepositoryDefinition animalRepositoryDefinition = AnimalRepositoryDefinition.INSTANCE;
-        // Every definition reuses the root scope qualifier, so each singleton lives as long as the
-        // Koin application rather than a shorter child scope.
-        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments are the scope qualifier, the type key, no name qualifier, the factory,
-        // singleton kind and no secondary types, so the object is found only by asking for
-        // FirebaseLogger itself.
-        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(FirebaseLogger.class), null, animalRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        // On the first request the factory calls AnimalRepositoryDefinition and keeps the result;
-        // later requests get the same object.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
-        // Indexing is what makes the type resolvable; a definition that is built but not indexed
-        // is never found by a lookup.
-        module.indexPrimaryType(factory);
-        // With AppModule's Module(false) the flag is off, so this branch is skipped and the logger
-        // waits for first use.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory);
-        }
+        registerSingleton(module, FirebaseLogger.class, animalRepositoryDefinition);
 
         // This factory needs no Android context, unlike the other sibling classes.
         EmptyServiceDefinition emptyServiceDefinition = EmptyServiceDefinition.INSTANCE;
-        BeanDefinition definition2 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TestEnvironment.class), null, emptyServiceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory2);
-        }
+        registerSingleton(module, TestEnvironment.class, emptyServiceDefinition);
 
         CatalogRepositoryDefinition catalogRepositoryDefinition = CatalogRepositoryDefinition.INSTANCE;
         // The type key must match what the lambda returns; CatalogRepositoryDefinition returns a
         // CatalogRepository.
-        BeanDefinition definition3 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, catalogRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(definition3);
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
-        }
+        registerSingleton(module, CatalogRepository.class, catalogRepositoryDefinition);
 
         ArticleRepositoryDefinition articleRepositoryDefinition = ArticleRepositoryDefinition.INSTANCE;
         // ArticleRepositoryDefinition returns a DeviceLocale, so DeviceLocale is the key under
         // which it is found.
-        BeanDefinition definition4 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DeviceLocale.class), null, articleRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(definition4);
-        module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory4);
-        }
+        registerSingleton(module, DeviceLocale.class, articleRepositoryDefinition);
 
         SyncServiceDefinition syncServiceDefinition = SyncServiceDefinition.INSTANCE;
         // SyncServiceDefinition returns an ArticleService, which is the key used here.
-        BeanDefinition definition5 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ArticleService.class), null, syncServiceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory5 = new SingleInstanceFactory<>(definition5);
-        module.indexPrimaryType(factory5);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory5);
-        }
+        registerSingleton(module, ArticleService.class, syncServiceDefinition);
 
         LocationRepositoryDefinition locationRepositoryDefinition = LocationRepositoryDefinition.INSTANCE;
         // LocationRepositoryDefinition returns a ContextHolder, so that type is the key.
-        BeanDefinition definition6 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ContextHolder.class), null, locationRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory6 = new SingleInstanceFactory<>(definition6);
-        module.indexPrimaryType(factory6);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory6);
-        }
+        registerSingleton(module, ContextHolder.class, locationRepositoryDefinition);
 
         TimescaleRepositoryDefinition timescaleRepositoryDefinition = TimescaleRepositoryDefinition.INSTANCE;
         // TimescaleRepositoryDefinition returns AppLinks, registered under that type.
-        BeanDefinition definition7 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AppLinks.class), null, timescaleRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory7 = new SingleInstanceFactory<>(definition7);
-        module.indexPrimaryType(factory7);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory7);
-        }
+        registerSingleton(module, AppLinks.class, timescaleRepositoryDefinition);
 
         ImageRepositoryDefinition imageRepositoryDefinition = ImageRepositoryDefinition.INSTANCE;
         // ImageRepositoryDefinition returns a QuizGenerator.
-        BeanDefinition definition8 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(QuizGenerator.class), null, imageRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory8 = new SingleInstanceFactory<>(definition8);
-        module.indexPrimaryType(factory8);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory8);
-        }
+        registerSingleton(module, QuizGenerator.class, imageRepositoryDefinition);
 
         MapRepositoryDefinition mapRepositoryDefinition = MapRepositoryDefinition.INSTANCE;
         // MapRepositoryDefinition returns a SoundPlayer, keyed by that type.
-        BeanDefinition definition9 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, mapRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory9 = new SingleInstanceFactory<>(definition9);
-        module.indexPrimaryType(factory9);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory9);
-        }
+        registerSingleton(module, SoundPlayer.class, mapRepositoryDefinition);
 
         LocalDataSourceDefinition localDataSourceDefinition = LocalDataSourceDefinition.INSTANCE;
         // LocalDataSourceDefinition returns a SettingsStore.
-        BeanDefinition definition10 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsStore.class), null, localDataSourceDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory10 = new SingleInstanceFactory<>(definition10);
-        module.indexPrimaryType(factory10);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory10);
-        }
+        registerSingleton(module, SettingsStore.class, localDataSourceDefinition);
 
         ShellRepositoryDefinition shellRepositoryDefinition = ShellRepositoryDefinition.INSTANCE;
         // ShellRepositoryDefinition returns a SpeechManager; it is the last sibling-class factory,
         // and the next two blocks use inline lambdas.
-        BeanDefinition definition11 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SpeechManager.class), null, shellRepositoryDefinition, Kind.Singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory11 = new SingleInstanceFactory<>(definition11);
-        module.indexPrimaryType(factory11);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory11);
-        }
+        registerSingleton(module, SpeechManager.class, shellRepositoryDefinition);
 
         // StartupTracker, looked up by HomeFragment, takes no constructor arguments.
-        BeanDefinition definition12 = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StartupTracker.class), null, (Function2<Scope, ParametersHolder, StartupTracker>) (scope, parameters) -> new StartupTracker(), Kind.Singleton, CollectionsKt.emptyList());
-        // The inline lambda above has the same Function2 shape of scope and parameters as the
-        // sibling classes and ignores both; it is cached here like the others.
-        SingleInstanceFactory factory12 = new SingleInstanceFactory<>(definition12);
-        module.indexPrimaryType(factory12);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory12);
-        }
+        // The inline lambda ignores its scope and parameters; its result is cached like the others.
+        registerSingleton(module, StartupTracker.class, (scope, parameters) -> new StartupTracker());
 
         // QuizPrefs, looked up by QuizFragment, takes no constructor arguments.
-        BeanDefinition quizPrefsDefinition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(QuizPrefs.class), null, (Function2<Scope, ParametersHolder, QuizPrefs>) (scope, parameters) -> new QuizPrefs(), Kind.Singleton, CollectionsKt.emptyList());
         // Same caching as above: QuizPrefs is built once, on its first lookup, and the same object
         // is returned afterwards.
-        SingleInstanceFactory quizPrefsFactory = new SingleInstanceFactory<>(quizPrefsDefinition);
-        module.indexPrimaryType(quizPrefsFactory);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(quizPrefsFactory);
-        }
+        registerSingleton(module, QuizPrefs.class, (scope, parameters) -> new QuizPrefs());
 
         // Function1 must return something; Unit.INSTANCE stands for no result, and AppModule
         // discards it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root scope singleton. The type is the lookup key and must match what the
+     * factory returns; the compiler does not check that pairing.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> factory) {
+        // Every definition reuses the root scope qualifier, so each singleton lives as long as the
+        // Koin application rather than a shorter child scope.
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Arguments are the scope qualifier, the type key, no name qualifier, the factory,
+        // singleton kind and no secondary types, so the object is found only by asking for the
+        // type itself.
+        BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        // The first request calls the factory and keeps the result; later requests get the same
+        // object.
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(definition);
+        // Indexing is what makes the type resolvable; a definition that is built but not indexed
+        // is never found by a lookup.
+        module.indexPrimaryType(instanceFactory);
+        // With AppModule's Module(false) the flag is off, so this branch is skipped and the object
+        // waits for first use.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
 }
